Once a mark is set on the chunked buffer, every segment consumed afterwards is kept so that reset() can replay it. Nothing ever lets that go short of setting a new mark or closing the whole buffer. A caller that marks, reads a large stream and decides it will not rewind still pins every consumed segment. Callers need a way to give up a mark explicitly and to mark with a read limit, in the way InputStream does. Past that limit the mark lapses and the retained segments are freed. They also need to be able to ask whether a mark is still in force.

Today k() turns on marking. It creates rewindableBuffers if needed, closes whatever it held from an earlier mark, sets marked to true and marks the current head segment. From then on, every time a head segment is exhausted, dropHead() moves it into rewindableBuffers instead of closing it, and marks the next head. reset() walks rewindableBuffers from the back and pushes each segment onto the front of readableBuffers again. The structure is correct for rewinding. What is missing is any way out of the marked state.

The only places that release rewindableBuffers are k(), which immediately starts a new mark, and close(), which ends the buffer. A reader that marks at the start of a message, for example to peek at a header, and then consumes a long body keeps every consumed segment alive until close. The marked flag also changes behaviour elsewhere. In q(), a marked buffer cannot hand an exhausted segment to the caller with poll(). It has to slice it with head.q(v1) and then retain the original, so marking also makes slicing more expensive for the rest of the buffer's life.

I want two things. The first is an explicit way to give up the mark, which closes the retained segments, clears marked and returns the buffer to its unmarked behaviour. The second is a mark with a read limit, modelled on InputStream.mark(readlimit): the mark stays valid while at most the limit number of bytes have been consumed since it was set, and lapses automatically once more than that has been read. A small query for whether a mark is currently in force lets callers find out if reset() is still possible, instead of catching InvalidMarkException.

I considered making the limit a constructor argument. Marks are set per read position, though, and the same buffer may be marked several times with different needs, so the limit belongs to the mark call. The plain k() therefore keeps its present meaning, an unlimited mark, and I set the limit back to unlimited inside k(). A separate limited variant calls k() and then stores the limit. I name it markWithLimit rather than an overload of some existing name, so it cannot collide with anything the superclass declares.

Counting has to happen wherever bytes leave the buffer. Every single-byte, array, ByteBuffer, stream and skip read funnels through readFromSegments, which decrements readableBytes by v2 per segment. q() decrements readableBytes by the whole v up front. Those two spots are where I add a call that adds the consumed amount to a running counter. That call discards the mark when the counter passes the limit. append() changes readableBytes too, but that is data arriving, not being consumed, so it is correctly left alone.

In readFromSegments I count per segment, right after readableBytes -= v2, rather than once after the loop. If a later segment's read throws, the counter still reflects what really left the buffer. Discarding mid-loop is also safe. When the mark lapses, marked becomes false, so the check right after, which calls dropHead() on an exhausted head, takes the unmarked branch and closes that segment instead of keeping it. From that moment the buffer behaves as if it had never been marked.

In q() I count immediately after readableBytes -= v, while v still holds the full request. If that pushes the count past the limit, the mark is dropped before the slicing loop runs. The loop then takes the cheaper poll() branch for exhausted segments, because marked is already false. This is the right result: once the mark has lapsed there is no reason to slice and retain.

Discarding does three things. It closes everything in rewindableBuffers, sets marked to false, and clears the counter and the limit. If no mark is in force it returns without doing anything, so calling it twice is harmless. The loop that closes the retained segments currently appears both in close() and in k(). I factor it into one private helper that tolerates a null deque and wraps close failures with the same rethrow as the surrounding code. close(), k() and the new discard path all use it. Behaviour of close() and k() does not change: close() still closes readable segments first and then any retained ones, and k() still empties the retained deque before marking.

reset() must restart the count, because after a reset the read position is back at the mark and the mark itself stays in force, exactly as before. I set the counter to zero after the retained segments have been pushed back. The limit is kept, so a reader that resets and reads again gets the same window. k() also zeroes the counter, since a fresh mark starts fresh.

There are some edge cases. A limit of zero allows no bytes at all: reading one byte makes the count 1, which is greater than 0, so the mark lapses. Reading exactly the limit keeps the mark, matching InputStream, because the test is a strict greater-than. A negative limit means unlimited, which is what k() sets. For unlimited marks the counter is not updated at all, so it cannot overflow on very long streams. With a limit, the counter only grows while it is at or below the limit before each addition. I still keep it as a long, so a limit near Integer.MAX_VALUE plus a large read cannot wrap.

One limitation remains. When the mark lapses, the current head segment has already had its own k() called by this class, and nothing here can clear that segment's mark. It is still live data that has to be kept anyway, and once it is exhausted it is closed rather than retained, so nothing accumulates. append() needs no change: its markHead test already reads this.marked, so after a discard, segments appended into an empty buffer are no longer marked.

Here is a worked example. Take segments A of 4 bytes and B of 6 bytes, and call markWithLimit(5). Reading 3 bytes counts 3. Reading 4 more takes 1 from A, which makes the count 4. A is exhausted and, still marked, moves into rewindableBuffers while B is marked. Then 3 bytes come from B, the count becomes 7, which is greater than 5, so A is closed and marked turns false. B keeps its remaining 3 bytes, and reset() now throws InvalidMarkException. With plain k() on the same input, A stays retained until close, and reset() restores all 10 bytes, exactly as today.

A second example uses q(8) on the same A and B after markWithLimit(5). The count jumps to 8 before slicing, the mark lapses, and A is handed over whole by poll() instead of being sliced and kept. The result is A followed by a 4-byte slice of B, with 2 bytes left readable.

Tests should pin down several things: reads of exactly the limit keep the mark and allow reset; one byte more drops it and frees the retained segments; q() past the limit returns unretained segments; reset() restarts the count; k() after a limited mark is unlimited again; and discarding without a mark does nothing.

@@ -12,10 +12,14 @@
 	public static final p91 READ_ARRAY = new p91((byte) 0);
 	public static final q91 READ_BUFFER = new q91((byte) 0);
 	public static final r91 READ_STREAM = new r91((byte) 0);
-	// Buffers already consumed since the mark, kept for reset()
+	// Buffers already consumed since the mark, kept for reset() until the mark is discarded
 	public ArrayDeque rewindableBuffers;
 	public int readableBytes;
 	public boolean marked;
+	// Bytes consumed since the mark; only counted while markReadLimit is not negative
+	public long bytesReadSinceMark;
+	// The mark is dropped once more than this many bytes are consumed; negative means no limit
+	public int markReadLimit = -1;
 	public final ArrayDeque readableBuffers;
 
 	public ChunkedBuffer() {
@@ -74,6 +78,52 @@
 		}
 	}
 
+	// Marks the current position like k(), but lets the mark lapse once more than readLimit bytes are consumed
+	public final void markWithLimit(int readLimit) {
+		this.k();
+		this.markReadLimit = readLimit;
+	}
+
+	// Gives up the current mark and releases every buffer kept for reset()
+	public final void discardMark() {
+		if(!this.marked) {
+			return;
+		}
+		this.closeRewindableBuffers();
+		this.marked = false;
+		this.bytesReadSinceMark = 0L;
+		this.markReadLimit = -1;
+	}
+
+	public final boolean isMarked() {
+		return this.marked;
+	}
+
+	private void consumedSinceMark(int v) {
+		if(!this.marked || this.markReadLimit < 0) {
+			return;
+		}
+		this.bytesReadSinceMark += v;
+		if(this.bytesReadSinceMark > this.markReadLimit) {
+			this.discardMark();
+		}
+	}
+
+	private void closeRewindableBuffers() {
+		try {
+			ArrayDeque arrayDeque0 = this.rewindableBuffers;
+			if(arrayDeque0 == null) {
+				return;
+			}
+			while(!arrayDeque0.isEmpty()) {
+				((t2)arrayDeque0.remove()).close();
+			}
+		}
+		catch(Throwable throwable0) {
+			throw rethrow(throwable0);
+		}
+	}
+
 	public final int readFromSegments(t91 t910, int v, Object object0, int v1) throws IOException {
 		this.e(v);
 		if(!this.readableBuffers.isEmpty() && ((t2)this.readableBuffers.peek()).z() == 0) {
@@ -85,6 +135,7 @@
 			v1 = t910.q(t20, v2, object0, v1);
 			v -= v2;
 			this.readableBytes -= v2;
+			this.consumedSinceMark(v2);
 			if(((t2)this.readableBuffers.peek()).z() == 0) {
 				this.dropHead();
 			}
@@ -112,17 +163,11 @@
 			while(!this.readableBuffers.isEmpty()) {
 				((t2)this.readableBuffers.remove()).close();
 			}
-			ArrayDeque arrayDeque0 = this.rewindableBuffers;
-			if(arrayDeque0 == null) {
-				return;
-			}
-			while(!arrayDeque0.isEmpty()) {
-				((t2)arrayDeque0.remove()).close();
-			}
 		}
 		catch(Throwable throwable0) {
 			throw rethrow(throwable0);
 		}
+		this.closeRewindableBuffers();
 	}
 
 	@Override
@@ -131,11 +176,10 @@
 			if(this.rewindableBuffers == null) {
 				this.rewindableBuffers = new ArrayDeque(Math.min(this.readableBuffers.size(), 16));
 			}
-			ArrayDeque arrayDeque0 = this.rewindableBuffers;
-			while(!arrayDeque0.isEmpty()) {
-				((t2)arrayDeque0.remove()).close();
-			}
+			this.closeRewindableBuffers();
 			this.marked = true;
+			this.bytesReadSinceMark = 0L;
+			this.markReadLimit = -1;
 			Object object0 = this.readableBuffers.peek();
 			if(object0 != null) {
 				(((t2)object0)).k();
@@ -163,6 +207,8 @@
 		}
 		this.e(v);
 		this.readableBytes -= v;
+		// May drop the mark, in which case exhausted segments below are handed over instead of sliced
+		this.consumedSinceMark(v);
 		t2 result = null;
 		ChunkedBuffer composite = null;
 		do {
@@ -220,6 +266,7 @@
 			this.readableBuffers.addFirst(t21);
 			this.readableBytes = t21.z() + this.readableBytes;
 		}
+		this.bytesReadSinceMark = 0L;
 	}
 
 	@Override
